Bids arriving in an update push are passed to the update check exactly as they come out of splitting on "+". A doubled or leading plus, stray spaces, or a repeated bid therefore yields empty, padded or duplicate entries, so the check is asked about bids that do not exist or about the same bid twice. Each push should produce a clean, ordered set of distinct bids.

Today onRecvPush takes the first element of newParam and splits it with the escaped regex "\\+". It copies every piece straight into bidList and hands that list to checkLatestUpdateBids. The only filtering is the bids.length > 0 test, and String.split already drops trailing empty pieces. Leading and inner empty pieces survive, and so do surrounding spaces. For "a++ b+a" the present code builds the list [a, ,  b, a]: four entries, one of them empty, one with a leading space, and "a" twice. A value of just " " passes TextUtils.isEmpty, because it is not empty, and produces a check for the single bid " ". The update manager probably treats each entry as a package id to look up and download, so these stray entries mean wasted lookups or duplicated work for one push.

I want to normalise the pieces once, before anything else looks at them. I will put this in a small private static helper that trims each piece, skips nulls and blanks, and keeps only the first occurrence of each bid in its original order. A contains check on an ArrayList is enough here, because a push carries only a handful of bids and order matters for logging and probably for the check itself. The emptiness test then moves from the raw array to the cleaned list. The bids != null check on the split result goes away, because split never returns null.

I am not changing how the push is acknowledged. The existing rule is that a non-empty first parameter reports result 1, even when splitting leaves nothing to check. The comment already gives "+" as an example of this. I keep that rule and extend it: inputs such as " " now also skip the update check and still report result 1, as "+" and "++" already did. The empty-string and exception paths still report result 2, as before. The log line keeps printing the raw split pieces through Arrays.toString, so the received payload stays visible when it was messy. The cleaned list is what reaches checkLatestUpdateBids and the downloadMode branch. The comment above the split currently describes only the "+" case, and I will rewrite it so it matches the new behaviour.

With the new lines, "a++ b+a" gives [a, b] to the update manager, and "x+y" still gives [x, y], exactly as now. " " and "++" give an empty list, which means no update check, then result 1. Nothing changes for callers constructing the receiver, since the constructor and fields are untouched.

A test should drive onRecvPush with a decoded push whose first parameter is "a++ b+a" and assert that checkLatestUpdateBids receives exactly [a, b]. Another case should use " " and assert that no check is made and that reportConchResult is still called with result 1. A plain "x+y" case should confirm that well-formed input is unaffected. A downloadMode of 1 should still skip the check after normalisation.

@@ -75,17 +75,16 @@
             // throws too, and both reach the catch below and are reported as result 2.
             ArrayList<String> cmdParams = bizCommon.newParam; //bids+bids
             if (!TextUtils.isEmpty(cmdParams.get(0))) {
-                // split takes a regex, so the plus is escaped: "a+b" gives ["a", "b"]; a value of
-                // only "+" gives an empty array, which skips the update check but is still
-                // reported as result 1.
+                // split takes a regex, so the plus is escaped: "a+b" gives ["a", "b"]. The pieces
+                // are trimmed and blank or repeated ones dropped, so "a++ b+a" gives [a, b]; when
+                // nothing is left, as for "+" or " ", the update check is skipped but the push is
+                // still reported as result 1.
                 String[] bids = cmdParams.get(0).split("\\+");
+                List<String> bidList = normalizeBids(bids);
 
-                if (bids != null && bids.length > 0) {
+                if (!bidList.isEmpty()) {
                     ext.append("bids: " + Arrays.toString(bids));
                     OfflineLog.logInfo(ext.toString());
-                    List<String> bidList = new ArrayList<>();
-                    // Copies the bids into a mutable list for the update manager.
-                    bidList.addAll(Arrays.asList(bids));
                     OfflineLog.logInfo("onRecvPush downloadModeOnPush={}", downloadMode);
                     // Mode 1 skips the check entirely; the push is still acknowledged below with
                     // result 1.
@@ -127,4 +126,25 @@
                     conchPushInfo.mConch.cmdId, conchPushInfo.mConch.conchSeqno, 3, 2, conchPushInfo.mTraceId);
         }
     }
+
+    /**
+     * Trims each bid, drops blank and repeated ones, and keeps the order of first appearance so
+     * the update manager gets one clean entry per bid.
+     */
+    private static List<String> normalizeBids(String[] bids) {
+        List<String> bidList = new ArrayList<>();
+        if (bids == null) {
+            return bidList;
+        }
+        for (String bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            String trimmed = bid.trim();
+            if (!TextUtils.isEmpty(trimmed) && !bidList.contains(trimmed)) {
+                bidList.add(trimmed);
+            }
+        }
+        return bidList;
+    }
 }
